The list footers in NewsListBaseActivity get stuck. If one footer is already on the list, asking for another does nothing, so a list showing the no-data footer never shows the loading one. Building the footers again, or handing over a different list, leaves the old footer in place with no way to remove it. Asking for the footer that is requested last should always show that footer, in the background colour given last. Rebuilding should keep the same kind of footer visible, and a replaced list should lose its footer. Footers a subclass adds itself must still be respected, and existing calls must keep working.

The three public footer methods all decide whether to add by asking the list for getFooterViewsCount() and comparing it with 1. That comparison says how many footers there are, but not which one. It does prevent the same footer from being added twice in the simple case, but it also treats a different footer as a reason to do nothing. The caller asks for something to be visible, gets no error, and the list keeps showing what it had.

A concrete sequence shows it. The list has no footer, and addFootViewForSubListView(true, white) runs. The count is 0, so footerNoDataView goes in and the count becomes 1. Then more data becomes available and addFootViewForListView(true) runs. It sets the loading text on footerView, sees a count of 1 and skips the add. The user still sees the no-data footer while a page loads. The reverse order fails the same way: with the loading footer present, the no-data footer is refused.

addFootViewForPayListView is the only method that tries to swap, and it covers only one pair. It removes the remembered payCommentBottomView before adding footerView, and removes footerView before adding the pay view, but it ignores footerNoDataView. It also inflates and styles a new bottom view on every call, even when isAdd is true and the loading footer is what is wanted. In that branch the last step removes payCommentBottom, a view that was inflated moments earlier and never attached, so it achieves nothing.

The second problem is identity. initFooterView assigns new objects to footerView and footerNoDataView without looking at what is attached. If it runs while the loading footer is visible, the list holds the old instance and the field holds the new one. addFootViewForListView(false) then removes a view the list doesn't have, the count stays at 1, and every later add is refused. The same thing happens if setListView is given the same list twice, since it builds the footers too. With a different list, the previous one keeps a footer this activity can no longer reach.

I want the activity to know which of its own footers is attached. A private shownFooter field records that, and one private showFooter method becomes the only way in. If the requested footer is already shown it returns. Otherwise it detaches all three of our footers and attaches the requested one. In the sequence above, addFootViewForListView(true) detaches the no-data view, the count drops to 0, footerView goes in and the count is 1 again, this time with the right view.

The smaller alternative is to have each method remove the other two footers before its own guard. That would fix the first symptom but repeat the pairing logic in three places, which is how the pay method came to miss the no-data case. It would also do nothing for rebuilt footers. Another option is to always remove and add again, with no field at all, but that makes the list drop and rebuild a footer on every repeated call. A service list calls addFootViewForListView(isHashNextPager), so repeated true values are probably normal, and I prefer those to leave the list alone.

The field alone isn't fully trustworthy, because footerView, footerNoDataView and listViewOfNews are public and a subclass could call the list directly. So isFooterShown also requires the footer count to be above 0. If a subclass has removed the only footer itself, the field is stale but the count is 0, and the footer is attached again as it is today. If a subclass has attached footerView itself, the field doesn't match, and detaching all our footers first prevents a duplicate.

I keep the count comparison with 1, but only after our own footers are out. At that point a count of 1 means that someone else's footer is on the list, and today that blocks ours. I have no reason to change that, so a subclass with its own single footer sees the same result. What changes is only the meaning of the guard: it no longer confuses our views with foreign ones.

The removal calls stay narrow. addFootViewForListView(false) takes away only the loading footer, and addFootViewForSubListView(false, ...) only the no-data one, just as now. The subscription screen uses both kinds, so a false for one must not clear the other. The odd contract of addFootViewForPayListView also stays: true shows the loading footer and false shows the pay bottom view, and the pay comment screen calls it with both values.

For rebuilding, initFooterView has to note which kind is shown before it detaches the old views, because afterwards the fields point to new objects. Once the new footers are themed it shows the same kind again. Simply dropping the footer would be easier, but today a footer stays visible through a rebuild, and making it vanish would be a new surprise. The pay view is cleared as well, so it is inflated again with the current dialogColor if it was the one shown.

In setListView, the old list must be cleaned before listViewOfNews is overwritten, since the helpers work on that field. I do this only when the new list is a different object. When the same list comes in again, the footer should survive, and the rebuild takes care of that. A list handed over for the first time starts without a footer of ours. initFooterView is public and could run before any list exists, so hideOwnFooters returns early when listViewOfNews is null.

Restoring the no-data footer needs its background colour, so I remember the last one in noDataBackgroundColor. This also settles a smaller flaw: today the colour is set inside the count guard, so addFootViewForSubListView(true, white) followed by the same call with gray leaves the footer white. With the colour applied before showFooter, the second call turns it gray without touching the list. The footer remains unselectable, because false still goes to addFooterView, while the loading and pay footers pass true, which is what the one-argument overload does.

The pay view keeps its look: dialogColor as the fill, a radius of 30 and a stroke of 1 in the same colour. It is inflated only when it is about to be shown and isn't already there. A fresh view for each swap means a changed dialogColor is still picked up, as it is now. The previous pay view has to be detached before the field is overwritten, otherwise I would recreate the very orphan I'm trying to remove, so showPayBottomFooter clears our footers before it inflates.

Tests should pin down the swaps in every direction between the three kinds, each ending with a count of 1 and the requested view attached. They should also check that a repeated request leaves the list untouched, that a false for a footer that isn't shown leaves the visible one alone, and that a foreign single footer still blocks ours. For rebuilding, one case per kind should verify that the new instance is attached and that a later removal brings the count to 0. A last case passes a second list and expects the first to end up without our footer. I still have to check whether any subclass relies on a request being ignored while another footer is visible, though that seems unlikely.

@@ -4,8 +4,9 @@
  * event, because it stores the list and listener, builds the footers and registers this activity
  * only for the actions the subclass enables. Each refresh or bottom event sets the shared
  * isRefresh and isGetBootom flags, clears isFirst and forwards to the ListRefreshListener, so the
- * load handler can tell which kind of load started it. The footer methods use
- * getFooterViewsCount() != 1 as their guard against adding a second footer.
+ * load handler can tell which kind of load started it. At most one of the footers owned by this
+ * activity (loading, no-data, pay bottom) is attached at a time: asking for one replaces another.
+ * A single footer that a subclass added to the list itself is left alone and keeps ours out.
  */
 package com.raltetix.news.yuanherb.base;
 
@@ -28,6 +29,11 @@
     public FooterNoDataView footerNoDataView = null;
     private ListRefreshListener refreshListener;
     private View payCommentBottomView;
+    /**
+     * The footer of this activity that is attached to listViewOfNews, or null if there is none.
+     */
+    private View shownFooter;
+    private int noDataBackgroundColor;
 
     public boolean isRefresh = false;
     /**
@@ -64,6 +70,9 @@
     }
 
     public void setListView(ListViewOfNews listView, ListRefreshListener refreshListener) {
+        // A list that is being replaced must not keep a footer nobody can remove any more.
+        if (this.listViewOfNews != listView)
+            hideOwnFooters();
         this.listViewOfNews = listView;
         // A transparent cache colour hint and a zero fading edge stop tinted edges when the list
         // scrolls over a background.
@@ -84,6 +93,14 @@
     protected abstract boolean isGetBottomEnabled();
 
     public void initFooterView() {
+        // The old footers are detached before their fields are overwritten; the kind that was
+        // visible is shown again at the end.
+        boolean isLoadingShown = isFooterShown(footerView);
+        boolean isNoDataShown = isFooterShown(footerNoDataView);
+        boolean isPayBottomShown = isFooterShown(payCommentBottomView);
+        hideOwnFooters();
+        payCommentBottomView = null;
+
         footerView = new FooterView(mContext);
         footerView.setTextView(mContext
                 .getString(R.string.newslist_more_loading_text));
@@ -101,29 +118,80 @@
         }
         // The loading footer is tinted with dialogColor and follows the app's dark-mode flag.
         footerView.applyTheme(dialogColor,readApp.isDarkMode);
+
+        if (isLoadingShown) {
+            showLoadingFooter();
+        } else if (isNoDataShown) {
+            showNoDataFooter(noDataBackgroundColor);
+        } else if (isPayBottomShown) {
+            showPayBottomFooter();
+        }
     }
 
     /**
      * @param isAdd 是否添加FooterView
      */
     public void addFootViewForListView(boolean isAdd) {
-        if (isAdd) {
-            footerView.setTextView(mContext
-                    .getString(R.string.newslist_more_loading_text));
-            // If any single footer is already present, such as the no-data footer, the loading
-            // footer is not added.
-            if (listViewOfNews.getFooterViewsCount() != 1)
-                listViewOfNews.addFooterView(footerView);
-        } else
-            listViewOfNews.removeFooterView(footerView);
+        if (isAdd)
+            showLoadingFooter();
+        else
+            hideFooter(footerView);
     }
 
     /**
      * @param isAdd 是否添加FooterView
      */
     public void addFootViewForPayListView(boolean isAdd) {
-        // A new bottom view is inflated and styled on every call: filled with dialogColor, corner
-        // radius 30 px and a 1 px stroke of the same colour.
+        // false does not leave the list bare: it swaps in the pay bottom view.
+        if (isAdd)
+            showLoadingFooter();
+        else
+            showPayBottomFooter();
+    }
+
+    /**
+     * 添加或移除无数据的FooterView
+     *
+     * @param isAdd           是否添加
+     * @param backgroundColor 背景色
+     */
+    public void addFootViewForSubListView(boolean isAdd, int backgroundColor) {
+        // Does nothing until setListView has stored a list.
+        if (listViewOfNews != null) {
+            if (isAdd) {
+                showNoDataFooter(backgroundColor);
+            } else {
+                hideFooter(footerNoDataView);
+            }
+        }
+    }
+
+    private void showLoadingFooter() {
+        footerView.setTextView(mContext
+                .getString(R.string.newslist_more_loading_text));
+        showFooter(footerView, true);
+    }
+
+    private void showNoDataFooter(int backgroundColor) {
+        noDataBackgroundColor = backgroundColor;
+        footerNoDataView.setBackgroundColor(backgroundColor);
+        showFooter(footerNoDataView, false);
+    }
+
+    private void showPayBottomFooter() {
+        if (isFooterShown(payCommentBottomView))
+            return;
+        // The previous pay view is detached before its field is overwritten.
+        hideOwnFooters();
+        payCommentBottomView = createPayBottomView();
+        showFooter(payCommentBottomView, true);
+    }
+
+    /**
+     * Inflates the pay bottom view, filled with dialogColor, corner radius 30 px and a 1 px stroke
+     * of the same colour.
+     */
+    private View createPayBottomView() {
         View payCommentBottom = LayoutInflater.from(NewsListBaseActivity.this).inflate(R.layout.item_my_pay_comment_bottom, null);
         View payCommentBottomBool = payCommentBottom.findViewById(R.id.pay_comment_bottom_bool);
         GradientDrawable drawable = new GradientDrawable();
@@ -131,47 +199,43 @@
         drawable.setCornerRadius((float) 30);
         drawable.setStroke(1, dialogColor);
         payCommentBottomBool.setBackgroundDrawable(drawable);
-        if (isAdd) {
-            footerView.setTextView(mContext
-                    .getString(R.string.newslist_more_loading_text));
-            // The pay footer remembered from an earlier call is removed before the loading footer
-            // goes in.
-            if (payCommentBottomView != null)
-                listViewOfNews.removeFooterView(payCommentBottomView);
-            if (listViewOfNews.getFooterViewsCount() != 1)
-                listViewOfNews.addFooterView(footerView);
-            if (listViewOfNews.getFooterViewsCount() == 1)
-                listViewOfNews.removeFooterView(payCommentBottom);
-        } else {
-            // Swaps the loading footer for the pay bottom view, and remembers that view so a later
-            // call can remove it.
-            listViewOfNews.removeFooterView(footerView);
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(payCommentBottom);
-                payCommentBottomView = payCommentBottom;
-            }
-        }
-    }
-
-    /**
-     * 添加或移除无数据的FooterView
-     *
-     * @param isAdd           是否添加
-     * @param backgroundColor 背景色
-     */
-    public void addFootViewForSubListView(boolean isAdd, int backgroundColor) {
-        // Does nothing until setListView has stored a list. Passing false to addFooterView makes
-        // the no-data footer unselectable.
-        if (listViewOfNews != null) {
-            if (isAdd) {
-                if (listViewOfNews.getFooterViewsCount() != 1) {
-                    footerNoDataView.setBackgroundColor(backgroundColor);
-                    listViewOfNews.addFooterView(footerNoDataView, null, false);
-                }
-            } else {
-                listViewOfNews.removeFooterView(footerNoDataView);
-            }
-        }
+        return payCommentBottom;
+    }
+
+    /**
+     * Makes the given footer the only one of this activity's footers on the list.
+     */
+    private void showFooter(View footer, boolean isSelectable) {
+        if (isFooterShown(footer))
+            return;
+        hideOwnFooters();
+        // Ours are all detached here, so a single remaining footer belongs to a subclass.
+        if (listViewOfNews.getFooterViewsCount() != 1) {
+            listViewOfNews.addFooterView(footer, null, isSelectable);
+            shownFooter = footer;
+        }
+    }
+
+    // The count catches a footer that a subclass has removed from the list directly.
+    private boolean isFooterShown(View footer) {
+        return footer != null && footer == shownFooter
+                && listViewOfNews.getFooterViewsCount() > 0;
+    }
+
+    private void hideFooter(View footer) {
+        if (footer == null)
+            return;
+        listViewOfNews.removeFooterView(footer);
+        if (shownFooter == footer)
+            shownFooter = null;
+    }
+
+    private void hideOwnFooters() {
+        if (listViewOfNews == null)
+            return;
+        hideFooter(footerView);
+        hideFooter(footerNoDataView);
+        hideFooter(payCommentBottomView);
     }
 
     public FooterView getFooterView() {
